The moon_scream renderer builds a brand-new texture location from the string "minecraft_sao:textures/moon_scream.png" every time the game asks for the mob's texture. That happens at least once per frame for every moon_scream on screen. The lunar and moon boss biomes spawn these mobs in groups, so the client keeps repeating the same parsing and allocation for a value that never changes. The texture lookup should cost nothing beyond returning the known location. The mob must look the same as today, and nothing about the entity type, its registration or its spawning may change.

Today `init` registers a rendering handler as a lambda. The lambda builds an anonymous `MobRenderer` subclass with a `BipedModel` and a 0.5 shadow size. That subclass overrides `func_110775_a`, the texture getter, to `return new ResourceLocation("minecraft_sao:textures/moon_scream.png")`. The renderer object is made once. The texture getter is not: the living-entity render path calls it each frame for every instance being drawn. Each call builds a new `ResourceLocation` from a 38-character string.

That construction is not free. The single-string constructor splits the text at the colon into the namespace "minecraft_sao" and the path "textures/moon_scream.png". It probably also checks both parts character by character, because it throws on invalid names. The result is then used as a key when the texture manager looks up the bound texture. A fresh instance made from freshly split strings has none of its string hash codes cached yet, so the hash is probably recomputed from scratch on every lookup as well. All of this repeats for a value that is fixed at compile time.

To put numbers on it: the lunar biome spawns groups of one or two and the moon boss biome spawns groups of four. With four moon_screams in view at 60 frames per second, the present code builds at least 240 `ResourceLocation` objects per second, each parsed and validated. With one constant, there is a single construction when the renderer class first loads, and every later call returns that same object. Equality and hashing give the same answers as before, because the namespace and path are identical.

The obvious fix is to keep the location in a `private static final` field and return it. The question is where the field goes. An anonymous class cannot hold a static field in this Java level. Putting it on `CustomEntity` would place client rendering data on a class that also loads on a dedicated server. Putting it on the outer element class would separate it from the only code that uses it. So I turn the anonymous renderer into a named static nested class, `CustomRender`, marked `@OnlyIn(Dist.CLIENT)` like `init`. It holds the constant next to the getter that returns it. It keeps the same model, `new BipedModel<>(0)`, and the same shadow size, 0.5f, passed through its constructor.

With a named class, the lambda in `init` collapses to the constructor reference `CustomRender::new`. The rendering factory takes an `EntityRendererManager` and returns a renderer, which is exactly the constructor's shape. This makes the class name `EntityRendererManager` appear in source for the first time, so it needs an import next to the existing `MobRenderer` import. The cast of the raw `entity` field to `EntityType<CustomEntity>` stays, and so does its comment, since the field is still raw. I also adjust the file's header comment so it says the texture location is built once, because that is now part of what the renderer promises.

I considered leaving the anonymous class and caching the location in a local variable captured by the lambda. That would also build it only once per renderer. But it hides the intent inside the registration call and still creates the value inside `init`, not as a plain constant. The named class is easier to read and matches how the entity side is already structured as `CustomEntity`.

On edge cases, `CustomRender` is client-only. It is referenced only from `init`, which is also client-only, so a dedicated server never loads it. The static initializer cannot fail in practice, because the string is the same valid location that loads today. If it ever were invalid, the failure would move from the first frame to renderer class load, which is an earlier and clearer place. Nothing on the entity side changes. The targeting goal, the ranged goal with speed 1.25, interval 20 and range 10f, and the `MoonbossgunItem.shoot` call all stay exactly as they are.

Callers are unaffected. The biomes still read `MoonScreamEntity.entity` when they build their spawn entries. The content and moon tests still compare that same instance against the registry value and against a created mob's type. `initElements`, the registry name "moon_scream" and the static field are untouched, so those identity checks hold.

For a test, the useful checks are that the renderer's texture getter returns a location equal to "minecraft_sao:textures/moon_scream.png", and that two calls return the very same instance. That second check pins down the missing allocation. Such a test needs a client-side render manager, though, so it probably cannot run in the headless test setup the content tests use. The existing registration identity checks still guard the common side.

@@ -1,6 +1,7 @@
 /*
  * Defines the moon_scream hostile mob. Its entity type is built during element setup and queued
- * for entity registration, and on the client it gets a biped renderer with a fixed texture. The
+ * for entity registration, and on the client it gets a biped renderer whose fixed texture location
+ * is built once rather than on every frame. The
  * mob targets players and uses a ranged attack goal whose shots go through the gun item's static
  * shoot method.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.minecraftfuture.MinecraftSaoModElements;
 import net.mcreator.minecraftfuture.item.MoonbossgunItem;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.EntityClassification;
@@ -52,13 +54,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The cast is needed because the field is declared with a raw type.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<CustomEntity>) entity,
-				renderManager -> new MobRenderer<CustomEntity, BipedModel<CustomEntity>>(renderManager, new BipedModel<>(0), 0.5f) {
-					@Override
-					public ResourceLocation func_110775_a(CustomEntity entity) {
-						return new ResourceLocation("minecraft_sao:textures/moon_scream.png");
-					}
-				});
+		RenderingRegistry.registerEntityRenderingHandler((EntityType<CustomEntity>) entity, CustomRender::new);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends MobRenderer<CustomEntity, BipedModel<CustomEntity>> {
+		// Parsed and checked once when the class loads. The texture getter runs for every visible
+		// moon_scream in every frame, so it must not build a new location on each call.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft_sao:textures/moon_scream.png");
+
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel<>(0), 0.5f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CustomEntity entity) {
+			return TEXTURE;
+		}
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
